The home screen's research card sends its module event every time its view is created. Rotating the device, or leaving the screen and coming back to it, therefore counts the same card again, and the module numbers reflect view recreation instead of visits. The event should be sent once for each research card fragment. It must not be sent again when only the view is rebuilt, or when the system recreates the fragment from its saved state, including after process death. A newly opened card should still send it, and viewability tracking should stay as it is.

In onViewCreated, the fragment calls analyticsTracker.track with a ScreenModuleEvent for ScreenModule.RESEARCH and checks nothing first. The comment above that call admits that each recreation of the view logs the module again. Android calls onViewCreated for every new view, not for every new visit, so the number of events depends on how often the platform rebuilds the view. That is the cause of the overcounting: the event is tied to the lifetime of the view, while it should be tied to the lifetime of the fragment.

Two kinds of recreation matter here, and they behave differently. When the fragment goes to the back stack and returns, the same fragment instance gets a second view. When the device rotates, the platform normally builds a new instance and hands it the saved state of the old one. A plain boolean property handles the first case but is lost in the second. Checking whether savedInstanceState is null in onViewCreated handles rotation, but that bundle can be null when the same instance returns from the back stack, so the event would go out again. I need a property that is also written to the instance state.

So I keep a moduleEventTracked flag that starts as false, write it in onSaveInstanceState and read it back in onCreate. In onViewCreated, the event is sent only while the flag is false, and the flag becomes true right after the call to track. The key goes into a private companion object, so saving and restoring use the same constant and nothing new is exposed outside the class.

Restoring in onCreate instead of onViewCreated is deliberate. A fragment on the back stack can be recreated by a rotation without getting a view, and then be saved again by a second rotation. If the flag were read only in onViewCreated, the second save would write false over the stored true, and the event would be sent again once the user returned. Reading it in onCreate means that the flag is correct before any later save, whether or not a view is ever created.

Take a user who opens the home screen and rotates the device twice, with a new fragment instance each time. Today onViewCreated runs three times and sends three ScreenModuleEvent instances. With the flag, the first run sends one event and sets moduleEventTracked to true, the next two instances restore true in onCreate, and the total stays at one. Now take a user who opens another screen on top and comes back, so that the view is destroyed and rebuilt on the same instance. Today that gives two events. With the flag it gives one, because the property still holds true.

A fragment created without saved state starts with false and sends its event, so a newly opened card is still counted. If the bundle exists but lacks the key, getBoolean returns false, and the event is sent once, which is the safe default. Restoration after process death counts as the same card and sends nothing more; that follows from using the instance state, and I consider it right because the user sees the same screen continue. The viewability tracking that follows in onViewCreated stays outside the condition, because it has to start again for every new view. The file header says that the module event is recorded once per view creation, so that sentence has to change too.

A test should launch the fragment with a fake AnalyticsListener, recreate it and expect exactly one ScreenModuleEvent. A second test should detach and reattach the fragment so that the same instance gets a new view, again expecting one event. A third should recreate the fragment twice while it has no view and then show it, which pins down the restore in onCreate. Launching a separate new fragment should add a second event. What I would still check is how the home screen hosts this fragment: if it builds a new instance on every visit instead of letting the platform restore the old one, each of those instances will probably count as a new card.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's research card and opens the research address from AppConfig when its
- * call-to-action is tapped. It records a module event once per view creation. It records a further
- * module action each time a viewability flow emits while the view is resumed. That collection is
- * scoped to the view lifecycle, so it ends with the view.
+ * call-to-action is tapped. It records a module event once per fragment, and the saved instance
+ * state keeps that fact when the fragment is recreated. It records a further module action each
+ * time a viewability flow emits while the view is resumed. That collection is scoped to the view
+ * lifecycle, so it ends with the view.
  */
 package com.torsavex.android.ui.home
 
@@ -34,6 +35,21 @@
     private val analyticsTracker: AnalyticsListener by inject()
     private val urlOpener: UrlViewer by inject()
 
+    // True once the module event has been sent for this fragment, including before a recreation.
+    private var moduleEventTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again without its view ever being created.
+        moduleEventTracked = savedInstanceState?.getBoolean(STATE_MODULE_EVENT_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODULE_EVENT_TRACKED, moduleEventTracked)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeResearchBinding.inflate(inflater)
         return binding.root
@@ -41,8 +57,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once per onViewCreated, so each recreation of the view logs the module again.
-        analyticsTracker.track(ScreenModuleEvent(Screen.homeScreen(), ScreenModule.RESEARCH))
+        // The view can be recreated many times, but only the first one logs the module.
+        if (!moduleEventTracked) {
+            analyticsTracker.track(ScreenModuleEvent(Screen.homeScreen(), ScreenModule.RESEARCH))
+            moduleEventTracked = true
+        }
         // Track the module each time it becomes viewable while the view is resumed
         scrollingFragmentShouldTrackViewabilityFlow()
             ?.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
@@ -58,4 +77,8 @@
     private fun onResearchClick(item: View) {
         urlOpener.attemptToViewUrl(context, appConfig.research)
     }
+
+    private companion object {
+        const val STATE_MODULE_EVENT_TRACKED = "module_event_tracked"
+    }
 }
